The login-wait check decides whether a request is protected by searching the whole URL text for each protected fragment. This is too loose. A host name, a query value, or a longer path segment that merely contains a fragment such as "msg/msg/" or ".../security/authc" makes an unrelated request wait for up to about ten seconds before login, and may get it tagged with the login-required code. Protected fragments should only count when they appear in the request's path as whole segments. Requests that really hit the protected endpoints should behave exactly as today.

When the framework's format strategy enables the check, the interceptor fills `authCheckPaths` with a dozen fragments. It then tests each one with `requestUrl.contains(path)`, where `requestUrl` is `original.url().toString()`. That string holds the scheme, host, port, path, query and fragment together. Any occurrence of the fragment text anywhere in it sets `isAuthCheckPath`. If `isAuthSuccess` is false at that moment, the thread goes into the 200 ms polling loop, which can run up to 51 sleeps. If auth never completes, the request goes down the chain carrying the "26001001" header.

The existing comment over the loop already admits that a fragment "matches anywhere in the host, path or query". That is the defect. The fragments are clearly endpoint paths: three name specific API methods, and the "msg/..." ones name resource prefixes. They are not meant to match arbitrary text. Three failure shapes follow from the present lines. The first is a query parameter whose value contains a protected path, for example a redirect or a logged route such as `?from=msg/msg/inbox`. The second is a path segment that only ends with a fragment's first word, such as `/im/xmsg/msg/list`. The third is a segment that extends a fragment's last word, such as `/inf/api/appInterface/security/authcode`. All three stall before login for no reason. If login does not finish in time, they also get the login-required header, which downstream probably turns into a misleading error.

The fix is to compare against the URL's path alone, and to require that a fragment lines up with segment boundaries. I use `encodedPath()` rather than the decoded path. In the encoded form an escaped `%2F` inside a segment stays as three literal characters and cannot pose as a separator. The fragments are plain ASCII with no characters that need escaping, so comparing them with the encoded path loses nothing.

For the boundary rule I prefix the fragment with "/" unless it already starts with one. The match then has to begin right after a separator. Because `encodedPath()` always starts with "/", a fragment at the very start of the path is covered too. At the end, a fragment that itself ends with "/" (all the "msg/..." entries) already carries its trailing boundary. For the others I require the match to be followed either by the end of the path or by another "/". If the first occurrence fails that test, the search resumes one character later, so a later genuine occurrence is still found.

The code suggests a cheaper alternative: keep `contains()` and just swap in the path. That fixes the host and query cases but not `/im/xmsg/msg/list` or `/.../authcode`, because a substring search has no idea where segments begin or end. Parsing the path into `pathSegments()` and sliding a segment window would also work. But it means splitting every fragment on each request and dealing with the trailing empty segment that "msg/group/" produces. A boundary-checked `indexOf` is shorter and keeps each fragment's string form as the single source of truth. That matters because the set stays public and is filled the same way.

Some examples. `https://h/gateway/msg/friend/list` gives path `/gateway/msg/friend/list`, which contains "/msg/friend/", so it matches under both rules. `https://h/app/api/userSubApp/getDataByUser?id=1` gives path `/app/api/userSubApp/getDataByUser`. The needle ends exactly at the end of the path, so it still matches, as before. `https://h/open/page?from=msg/msg/inbox` matches today because the query contains "msg/msg/". Its path `/open/page` does not, so it now passes straight through. `/inf/api/appInterface/security/authcode` matches today. Under the new rule the character after "authc" is "o", not "/" or the end, so it no longer triggers the wait.

Some edge cases. A path of just "/" matches nothing. "/msg/group" without a trailing slash does not match "msg/group/". That is the same result as today, because the full URL text also lacks the trailing slash, unless the query happened to supply one. "/msg/groupUser/list" matches only the "msg/groupUser/" entry and not "msg/group/", because "/msg/group/" never occurs in it. I also return false for an empty or null fragment. Otherwise a stray empty entry would reduce to the needle "/", and that would match every request.

Nothing else in the flow changes. The auth state is still read once up front. The polling loop, its bound of `count <= 50`, the header value and all log texts stay as they are. The `info` message still prints the full URL, which is the useful thing to see in logs. `authCheckPaths` keeps its name, type and contents, so anything that adds entries to it keeps working. Its entries are now interpreted as path segments, and I document that on the field. The file header and the loop comment both describe substring matching on the URL, so both need rewording, or they would become false.

A test should pin down the cases above. It should check that "/gateway/msg/friend/list" and "/app/api/userSubApp/getDataByUser" match, and that "/open/page" with a query naming "msg/msg/" does not. It should check that "/im/xmsg/msg/list", "/inf/api/appInterface/security/authcode" and "/msg/group" do not match. It should also check that an escaped "%2F" does not complete a fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds back requests to login-protected paths until authentication succeeds. When the framework's
- * format strategy turns this check on, the URL is matched by substring against a set of path
- * fragments. A match while CRAuth reports no success makes the calling thread poll CRAuth every
+ * format strategy turns this check on, the URL's encoded path (never the host or query) is matched
+ * against a set of path fragments, each of which must cover whole path segments. A match while
+ * CRAuth reports no success makes the calling thread poll CRAuth every
  * 200 ms for about ten seconds. If authentication completes, the request proceeds normally;
  * otherwise it proceeds with a Request-Status-Code header of "26001001", the login-required code
  * in ErrorResponseBuilder. Other requests, and all requests when the check is off, pass through
@@ -29,7 +30,8 @@
     private static final String TAG = "RequestPermissions[Interceptor]";
     /**
      * Shared by every thread that runs this interceptor, so the blocks below lock on the set
-     * itself while filling and scanning it.
+     * itself while filling and scanning it. Entries are path fragments without a scheme or host,
+     * matched only at "/" boundaries of the request's encoded path.
      */
     public HashSet<String> authCheckPaths = new HashSet<>();
 
@@ -50,7 +52,9 @@
         // protected paths.
         Boolean isAuthSuccess = CRAuth.INSTANCE.isAuthSuccess();
         CRLog.i(TAG, "isAuthSuccess:" + isAuthSuccess);
-        String requestUrl = original.url().toString();
+        // Protected fragments describe endpoints, so they are looked up in the path only; the
+        // encoded form keeps an escaped "%2F" from posing as a segment separator.
+        String requestPath = original.url().encodedPath();
 
         Boolean authIntercept = CherryFramework.INSTANCE.getFormatStrategy().authIntercepter();
         if(authIntercept){
@@ -74,9 +78,9 @@
 
             synchronized (authCheckPaths) {
             for (String path: authCheckPaths) {
-                // contains() runs against the full URL text, so a fragment such as "msg/msg/"
-                // matches anywhere in the host, path or query.
-                if (requestUrl.contains(path)) {
+                // Only the encoded path is searched, and the fragment has to line up with
+                // segment boundaries, so host and query text can no longer trigger the wait.
+                if (matchesAuthCheckPath(requestPath, path)) {
                     isAuthCheckPath = true;
                     break;
                 }
@@ -150,4 +154,29 @@
         response = chain.proceed(chain.request());
         return response;
     }
+
+    /**
+     * Tells whether {@code fragment} appears in {@code encodedPath} as a run of whole segments.
+     * The fragment must start right after a "/" and end either at a "/" or at the end of the
+     * path; a fragment that already ends with "/" only needs the leading boundary.
+     */
+    private static boolean matchesAuthCheckPath(String encodedPath, String fragment) {
+        if (encodedPath == null || fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        String needle = fragment.startsWith("/") ? fragment : "/" + fragment;
+        int from = 0;
+        while (from <= encodedPath.length() - needle.length()) {
+            int index = encodedPath.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            if (needle.endsWith("/") || end == encodedPath.length() || encodedPath.charAt(end) == '/') {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
